On today's page of the broadcast schedule, the row status comes only from the now and next flags that arrive with each program. Those flags age: later, a finished show can still read 正在播放, and programs that have already aired still offer the reminder icon. Each time a row is drawn, its status should match the current time. Finished programs should read 已播完 with no reminder icon, the one on air 正在播放, and the one after it 即将播放. Unreadable start times must not break the list. Other days' pages and what tapping the icon does stay as they are.

The status block in getView asks the item two questions: is the now flag "true", and if not, is the next flag "true". Everything else falls through to the order icon. There are three outcomes, and none of them means that a program is over. The current time plays no part in the choice.

That causes two separate faults. The first exists from the moment the page loads: a morning program on today's page, viewed in the evening, carries neither flag, so it gets the order icon as if a reminder still made sense. The second grows with time. The flags are strings on the item and probably describe the moment the schedule was fetched, so a list that stays open keeps repeating that moment however often its rows are bound.

Take four rows at 20:00, 20:30, 21:00 and 21:30, with the first flagged now and the second flagged next, fetched at 20:10 and bound again at 21:10. The present lines show 正在播放, 即将播放, then two order icons. The first two are wrong, and the third invites a reminder for a show that is already running. With the new lines the start times become 1200, 1230, 1260 and 1290 minutes against a current 1270. The last started row is the third, so the rows read 已播完, 已播完, 正在播放 and 即将播放.

The smallest fix would be to add an ended state for unflagged rows whose time has passed and leave the flag checks in front. I reject it because it makes the second fault worse. In the example, the 21:00 row would say it has ended while the 20:00 row still claims to be playing. Ended, playing and next are all relative to a single row, the one on air, so I find that row first and derive the others from it.

Finding it needs only start times. The rows carry a start and, as far as this adapter uses them, no end, so a program counts as on air until the next one starts. The on-air row is therefore the last row that has started. The last program of the list stays on air once it begins, which is the honest reading without an end time.

I do not discard the flags. A flag can be out of date in only one direction, because broadcasts move forward, so the row flagged now is a lower bound for the row on air. playingPosition accepts a row if it has started by the clock or if it carries the now flag, and keeps the last match. If the device clock runs slow, the flagged row still wins over an earlier one, which is what a user sees today. If the clock has moved on, the later row wins.

Schedules that run past midnight need care. A list that ends 23:30, 00:30 would, at noon, have a last row whose 30 minutes is below the current 720, and a naive comparison would put that row on air and mark the whole day finished. So the scan remembers the previous start, and once a time is smaller than the one before it, that row and everything after it count as belonging to the next day and cannot have started. At noon neither of those two rows counts as started. At 23:50 the 23:30 row is playing and the 00:30 row is next.

The same guard gives a tolerable result for a list that opens with a program begun the evening before, say 23:50 followed by 00:30. The drop comes at the second row, so the clock adds nothing and the flags alone choose the on-air row. A page left open across midnight behaves in a similar way: few or no start times are below the new minute count, and the flagged row remains the floor. Both cases rest on rows being in airing order, which is probably how the schedule arrives but is worth checking against real data.

The clock may only speak for today. The day offset is 0 for today, and for any other value rowState goes straight to the flags, so tomorrow's page gives the same three outcomes as before. Without that condition, tomorrow's 08:00 row would look finished this evening and could no longer be ordered. When no row on today's page has started and none is flagged, the flags also decide, so an early list with only future programs still shows its icons.

Reading a start time is the job itemPlayTime seems meant for, but in its present form it cannot return a useful number. It builds a dashed date with a colon-separated time, parses it with a pattern that has no separators, and then passes a Date's text to Integer.parseInt. Even when the parse gets through, that text is no integer. I keep the private method and its int result but make it return minutes since midnight, so "20:30" gives 1230. That is enough, since only today's rows are ever compared, and it avoids building date formats for every row.

Bad input becomes -1: null, empty, text without a colon, non-numeric parts, or an hour or minute out of range. Such a row never counts as started, but if it stands before the on-air row it is still shown as ended, which follows from its place in the list. I deliberately print no stack trace, because the scan covers the whole list on every bind and one malformed row would otherwise fill the log. Scanning on each bind is a little repeated work, but a day's schedule is short and the answer is always fresh. Storing it would bring back the staleness I am removing.

The three visibility outcomes become two small methods on ViewHolder, one that shows a text in place of the icon and one that shows the icon. Every branch sets both views, so a recycled row that last said 已播完 is fully reset when it is reused for an upcoming program. The row after the one on air now loses its icon on today's page even if it carries no flag. That matches how a flagged next row is already treated.

The click listener is still attached after the status is chosen, in every state. The existing order test fetches the icon from a bound row and calls performClick on it, and a hidden view still delivers that click to its listener. No setter changes its signature, and the default offset of 0 keeps meaning today. What I do not add is a timer: a row corrects itself when it is bound, so a screen nobody touches keeps its last status until the list redraws.

Tests should pin down the four-row example with start times chosen around the current time, checking both the text and the icon's visibility. They should also cover the midnight drop, a flagged row ahead of the clock, a null start time, and an offset of 1 with early times that must still show icons. Because the code reads the system clock directly, cases that run close to midnight need their times picked carefully.

@@ -5,6 +5,10 @@
  * listener reads this adapter's context, live id, type, channel name, date, image URL and day
  * offset at click time. Those fields come from the setters and must be set before any order icon
  * is tapped.
+ *
+ * On today's page the row status follows the device clock each time a row is bound. The now flag
+ * of a program only describes the moment the schedule was loaded, so it marks the earliest row
+ * that can be on air, and start times that have passed since then move the status on.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.adapter;
 
@@ -32,6 +36,12 @@
  */
 
 public class BroadcastItemAdapter extends IPullToRefreshListAdapter<BroadcastProgramRealation> {
+    // Row states, in the order a program passes through them.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_NEXT = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+
     /**
      * Used for preferences, resources and toasts by both getView and the click listener.
      */
@@ -43,6 +53,7 @@
     String liveType;
     /**
      * Day offset from today applied in createTime, so 0 means today and 1 means tomorrow.
+     * Only with 0 does the clock take part in the row status.
      */
     private int days;
     private int curForcused=0;
@@ -67,6 +78,9 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * @param days 0 for today's page; any other page takes its row status from the flags alone
+     */
     public void setDays(int days) {
         this.days = days;
     }
@@ -108,28 +122,74 @@
         }
 
 
-        // Same precedence as the RecyclerView adapter: now playing first, then next, and only
-        // otherwise is the order icon shown.
-        if (TextUtils.equals("true", item.getIsNowBroadcast())) {
-            holder.statusView.setText("正在播放");
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.orderIcon.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals("true", item.getIsNextBroadcast())) {
-                holder.statusView.setText("即将播放");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.orderIcon.setVisibility(View.GONE);
-
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.orderIcon.setVisibility(View.VISIBLE);
-            }
+        // Only a program that is neither over, on air nor next offers the order icon.
+        switch (rowState(position, item)) {
+            case STATE_ENDED:
+                holder.showStatus("已播完");
+                break;
+            case STATE_PLAYING:
+                holder.showStatus("正在播放");
+                break;
+            case STATE_NEXT:
+                holder.showStatus("即将播放");
+                break;
+            default:
+                holder.showOrderIcon();
+                break;
         }
         // A new listener is created on every bind and captures this row's item and holder, so a
         // recycled row acts on the program it currently displays.
         holder.orderIcon.setOnClickListener(new OrderClickListener(this,item,holder));
 
         return convertView;
+    }
+
+    /**
+     * State of a row relative to the program on air. Without such a program, and on every page
+     * but today's, the flags of the item decide.
+     */
+    private int rowState(int position, BroadcastProgramRealation item) {
+        int playing = days == 0 ? playingPosition() : -1;
+        if (playing < 0 || position > playing + 1) {
+            return flaggedState(item);
+        }
+        if (position < playing) {
+            return STATE_ENDED;
+        }
+        return position == playing ? STATE_PLAYING : STATE_NEXT;
+    }
+
+    private int flaggedState(BroadcastProgramRealation item) {
+        if (TextUtils.equals("true", item.getIsNowBroadcast())) {
+            return STATE_PLAYING;
+        }
+        return TextUtils.equals("true", item.getIsNextBroadcast()) ? STATE_NEXT : STATE_UPCOMING;
+    }
+
+    /**
+     * Position of the program on air: the last row that has started or is flagged as now playing,
+     * or -1 if there is none. Rows are expected in airing order.
+     */
+    private int playingPosition() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int playing = -1;
+        int lastStart = -1;
+        boolean pastMidnight = false;
+        for (int i = 0; i < getCount(); i++) {
+            BroadcastProgramRealation program = this.viewList.get(i);
+            int start = itemPlayTime(program.getLiveTime());
+            if (start >= 0) {
+                // A start earlier than the one before it belongs to the following day.
+                pastMidnight = pastMidnight || start < lastStart;
+                lastStart = start;
+            }
+            boolean started = start >= 0 && start <= now && !pastMidnight;
+            if (started || TextUtils.equals("true", program.getIsNowBroadcast())) {
+                playing = i;
+            }
+        }
+        return playing;
     }
 
     /**
@@ -163,27 +223,41 @@
     }
 
 
+    /**
+     * Start time in minutes since midnight, or -1 when time does not read as XX:XX.
+     */
     private int itemPlayTime(String time) {
-        int itemTime = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        String itemSimple = simpleDateFormat.format(date) + time + ":00";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
         try {
-            itemTime = Integer.parseInt(sdf.parse(itemSimple).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return itemTime;
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            // Not printed: every bind reads the whole list, so one bad row would fill the log.
+            return -1;
+        }
     }
 
     static class ViewHolder {
         private TextView nameView, statusView, timeView;
         ImageView orderIcon;
 
+        // Both methods set both views, so a recycled row keeps nothing of its last state.
+        void showStatus(String status) {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+            orderIcon.setVisibility(View.GONE);
+        }
+
+        void showOrderIcon() {
+            statusView.setVisibility(View.GONE);
+            orderIcon.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public void setForcused(int forcused) {
